The native-call tests can only ever agree to the questions the host raises. That leaves the decline path of the location action untested: a declined question should not leak the device's fix. The question loop also has no end, so a host that keeps asking hangs the suite instead of failing it. The ESSC log-privacy check covers only the first call, an empty ESSC parameter is never tried, and nothing shows that an earlier reply stays under its own callback id. The suite should cover these cases and fail cleanly when the host misbehaves.

Today every test goes through one helper, `call(action, param)`. It builds a callback id "p1", "p2" and so on, and hands the action and parameter to `host.exec` as a two-element JSON array. Then it loops: while `host.asked()` is not null it calls `host.answer(true)` and `host.settle(10000)`, and afterwards it reads the final callback with `replyTo`. The file's header comment says the same thing: it answers yes to every question until none remain. Those questions exist for a reason, most likely runtime permission prompts. Yet no test ever says no, so the branch where the user refuses is exercised nowhere.

The location action is where that gap matters most. `baiduLocationAnswersTheDevicesFixOrTimesOut` shows two outcomes today. With no fix set, the call answers status "2" and "can not get location information". With `host.locateAt(31.2304, 121.4737)` it answers status "0" with those coordinates. What nobody pins down is the third case: the device has a fix, but the user declines. A plugin that ignored the answer and read the location anyway would pass every existing test. So I want a test that sets the fix, declines, and requires status "2" with no trace of the latitude in the reply.

To decline, the helper needs to pass something other than true. I keep `call(action, param)` exactly as the tests use it, and have it delegate to a three-argument overload with a boolean `agree`. The loop then calls `host.answer(agree)` instead of `host.answer(true)`. That is the same `answer` call with a boolean argument, so nothing new is asked of the host. I prefer this to a field that tests flip before calling. A field would stay set across calls and quietly change later calls in the same test, while an argument is scoped to the one call.

Declining only proves something if a question was actually raised. If `getLocation` never asks, `call(..., false)` behaves just like `call(..., true)`. The test could then pass or fail for reasons unrelated to declining. So the helper counts the questions it answers during the latest call in a `questions` field, reset to 0 at the start of each call. The new location test asserts `questions > 0` before trusting the status. If the host someday stops asking, that assertion fails with a message saying so, instead of a confusing status mismatch.

The same counter fixes the second weakness. The loop `while (host.asked() != null)` has no bound. If the host re-raises a question after every answer, for example because a refused permission is asked again, the suite spins forever, settling 10000 each round. I bound it with a constant of 20 questions per call. On the twenty-first question the helper calls `fail` with the action name and the pending question, so the run ends with a readable reason. Twenty is far above what any of these actions plausibly needs: a permission prompt or two, or an install prompt. A legitimate call never gets near it. This needs a new static import of `fail` from `org.junit.Assert`, next to the ones already there.

For an example of the difference, take `call("getLocation", "{\"timeout\":3000}", false)` after `host.locateAt(31.2304, 121.4737)`. Today that call cannot even be written; the only way to run it is with the answer forced to true. The current test shows what happens then: status "0" with latitude 31.2304. Under the new helper each question is answered false, and the test expects status "2". It also expects the reply's "data", read with `optString` because a failed reply may carry none, not to contain "31.2304". A host that keeps asking used to hang the suite. With the bound it fails with "host kept asking during getLocation: " followed by whatever `host.asked()` returns.

I also want to know that a decline does not stick to the plugin. Right after the declined call, the same test calls `getLocation` again with the default agreeing helper. It expects status "0" and the latitude and longitude within 1e-9, the same tolerance the existing location test uses. This guards against a plugin that caches a refusal for the rest of the session and never asks again. I probably want that check in its own test rather than folded into the existing one. The existing test's name describes the fix-or-timeout path, and a separate name makes a decline failure obvious on its own.

The ESSC test has a narrower gap. It checks the log for the ID number "110101199001011234" and the name "Zhang San" only once, right after the successful call. The failing call that follows runs no such check. A failure path that logs the incoming parameter would slip through, yet error branches are where parameters most often get logged. I move the loop over `ShadowLog.getLogs()` into a small helper, `assertNotLogged`, that takes the texts to look for. I call it after the first call as before, and again after the failing calls. The log shadow keeps everything captured during the test, so the second check covers all three calls.

While there, I add the empty parameter to the ESSC cases. `cmbPay` is already tried with "" and answers status "2" with "unknown result". For `esscsign` only a parameter missing two keys is tried. An empty string carries none of the keys, and it should also answer status "2" rather than throw inside the plugin and never call back. I assert only the status, not a message, because the existing missing-keys case asserts only the status too, and I do not want to invent a text the plugin has never promised.

The comment on the `calls` counter says its new ids are what "keeps each call's reply separate", but nothing checks that. In the `cmbPay` test the first call is "p1" and answers status "0". The empty-parameter call that follows is "p2" and answers status "2". After the second call I read `replyTo("p1")` again and assert its status is still "0". That shows the later callback did not overwrite or replace the earlier one. It relies on `host.finalCallback` still holding the first id after a later call, which is probably how the host stores callbacks by id. It still has to be checked.

Several comments need mending to stay true. The file's opening paragraph says the helper answers yes to every question until none remain. It now answers yes unless the test declines, and fails past the bound. The comment inside the loop says questions are answered with true. The javadoc of the two-argument `call` should say it agrees to every question, and the overload gets its own. The ESSC comment about the user's name and ID number stays, now above the helper call.

Nothing a caller relies on changes. `call(String, String)` keeps its signature and behaviour for every question sequence under twenty-one. `replyTo` is untouched, and the existing assertions all stay as they are. No check is loosened: the existing location, pay and ESSC expectations are unchanged, and the log check covers more calls rather than fewer.

What the new cases pin down, then, is this. A declined location question yields status "2" and no coordinates even though the device has a fix, and the next agreed call gets the fix. An empty ESSC parameter answers status "2". No ESSC call, successful or failing, writes the name or ID number to the log. An earlier callback is still readable by its id after a later one. And any call that asks more than twenty questions fails fast instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives the "native" plugin's "call" action through AppHost the way a page would, booting a fresh
  * host for each test. call() passes the action and its parameter as a two-element JSON array under
- * a new callback id. It answers yes to every question the host raises until none remain, then
+ * a new callback id. It answers every question the host raises, yes unless the test asks it to
+ * decline, until none remain; a host that keeps asking past a fixed bound fails the call. It then
  * reads the final callback for that id. Each reply is flattened into the JSON found under "data",
  * with the callback's status added, so tests read status, code, message and data from one object.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fox.app.AppHost;
 import fox.app.WeChat;
@@ -33,6 +35,10 @@
      * separate.
      */
     private int calls;
+    /** Questions the host raised during the latest call, so a test can tell a decline was really asked. */
+    private int questions;
+    /** More questions than this in one call means the host keeps asking; the call fails instead of looping. */
+    private static final int MAX_QUESTIONS = 20;
 
     @Before
     public void boot() {
@@ -40,14 +46,24 @@
         host.boot(15000);
     }
 
-    /** Calls the action and returns the reply: {status, code, message, data}. */
+    /** Calls the action, agreeing to every question, and returns the reply: {status, code, message, data}. */
     private JSONObject call(String action, String param) throws Exception {
+        return call(action, param, true);
+    }
+
+    /** Calls the action, answering every question with agree, and returns the reply: {status, code, message, data}. */
+    private JSONObject call(String action, String param, boolean agree) throws Exception {
         String id = "p" + (++calls);
+        questions = 0;
         host.exec(host.mainWebView(), "native", "call", new JSONArray(Arrays.asList(action, param)).toString(), id, 10000);
-        // While the host reports a pending question, it is answered with true and the host settles
+        // While the host reports a pending question, it is answered with agree and the host settles
         // for up to 10000 before checking again, so the async action can reach its final callback.
+        // A host still asking after MAX_QUESTIONS answers fails the call rather than hanging the run.
         while (host.asked() != null) {
-            host.answer(true);
+            if (++questions > MAX_QUESTIONS) {
+                fail("host kept asking during " + action + ": " + host.asked());
+            }
+            host.answer(agree);
             host.settle(10000);
         }
         return replyTo(id);
@@ -60,6 +76,15 @@
         // itself a JSON string. That inner string is parsed and the status is put into it, so a
         // callback [.., .., "0", "{\"data\":\"{..}\"}"] becomes {.., "status":"0"}.
         return new JSONObject(new JSONObject(callback.getString(3)).getString("data")).put("status", callback.getString(2));
+    }
+
+    /** Fails if any message the log shadow has captured so far holds one of the texts. */
+    private static void assertNotLogged(String... texts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String text : texts) {
+                assertFalse(item.msg, item.msg.contains(text));
+            }
+        }
     }
 
     @Test
@@ -81,6 +106,8 @@
         reply = call("cmbPay", "");
         assertEquals("2", reply.getString("status"));
         assertEquals("unknown result", reply.getString("message"));
+        // The first call's reply stays under its own id "p1" after the second call answers.
+        assertEquals("0", replyTo("p1").getString("status"));
     }
 
     @Test
@@ -105,14 +132,16 @@
         assertEquals("0", reply.getString("status"));
         assertEquals("u1", new JSONObject(reply.getString("data")).getString("userId"));
         // The user's name and ID number are not written to the device log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Checks every message captured by the log shadow during the call.
-            assertFalse(item.msg, item.msg.contains("110101199001011234") || item.msg.contains("Zhang San"));
-        }
+        assertNotLogged("110101199001011234", "Zhang San");
         // Only user_id is given, so the keys the first call supplied are missing and the call
         // answers status "2".
         reply = call("esscsign", "{\"user_id\":\"u1\"}");
         assertEquals("2", reply.getString("status"));
+        // An empty parameter carries none of the keys and is answered with status "2" as well.
+        reply = call("esscsign", "");
+        assertEquals("2", reply.getString("status"));
+        // The failing calls do not write the name or ID number to the log either.
+        assertNotLogged("110101199001011234", "Zhang San");
     }
 
     @Test
@@ -130,4 +159,21 @@
         assertEquals(31.2304, location.getDouble("latitude"), 1e-9);
         assertEquals(121.4737, location.getDouble("longitude"), 1e-9);
     }
+
+    @Test
+    public void baiduLocationDeclinedAnswersNoFixEvenWhenTheDeviceHasOne() throws Exception {
+        // The device has a fix, but every question is declined, so the call answers status "2"
+        // and the reply carries none of the coordinates.
+        host.locateAt(31.2304, 121.4737);
+        JSONObject reply = call("getLocation", "{\"timeout\":3000}", false);
+        assertTrue("getLocation raised no question to decline", questions > 0);
+        assertEquals("2", reply.getString("status"));
+        assertFalse(reply.optString("data"), reply.optString("data").contains("31.2304"));
+        // The decline is not remembered: agreeing on the next call returns the fix.
+        reply = call("getLocation", "{\"timeout\":3000}");
+        assertEquals("0", reply.getString("status"));
+        JSONObject location = new JSONObject(reply.getString("data"));
+        assertEquals(31.2304, location.getDouble("latitude"), 1e-9);
+        assertEquals(121.4737, location.getDouble("longitude"), 1e-9);
+    }
 }
